The order tests can only accept a dialog: the shared dialog helper always taps the positive button, so no test can use it to check what happens when the user says no. Let a test turn down the latest dialog as a user would. It should fail clearly when the dialog offers no such choice or stays open afterwards. Accepting a dialog must work exactly as before.

The only dialog helper here is confirm(). It takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog, asserts that it is showing, and presses BUTTON_POSITIVE. Its own comment admits that it cannot cancel a dialog. That leaves half of every confirmation untested. A test can show that accepting does its work, but showing that refusing leaves the data alone means repeating the lookup, cast and check by hand. The goods, list and stock tests already call confirm(), so its name, signature and effect have to stay.

I want a sibling, decline(), next to confirm(). Giving confirm() a button parameter would be smaller, but confirm(BUTTON_NEGATIVE) reads as a contradiction, and every test would then need the DialogInterface constant. Two plainly named helpers say what the user does. Both need the same dialog found in the same way, so the cast, its comment and the "no dialog" assertion move into a private shownDialog() that returns the dialog. confirm() then presses the positive button on that result, with the same failure text and the same ClassCastException for a foreign dialog type.

The trap is a dialog built without a negative button. The androidx AlertDialog normally still has the button view in its layout, only hidden, and performClick() on a hidden view still runs its listener, which would close the dialog. A naive version would therefore pass on a dialog that no user could refuse. So decline() first asserts that the button exists and is VISIBLE. I do not add that check to confirm(), because it could change the outcome for tests that call it today.

After the click and idle(), decline() also asserts that the dialog is no longer showing. The dismissal is posted as a message, so the check has to come after idle(), which presumably drains the main looper. I keep the reference from before the click instead of asking for the latest dialog again, so a follow-up dialog opened by the refusal is not mistaken for the refused one. confirm() gets no such check, since a positive button may legitimately keep its dialog open, for instance when input is invalid.

Take a delete prompt with both buttons. Today confirm() presses the positive one and nothing here can press the other; afterwards confirm() does the same, while decline() presses the negative one and passes once the prompt is gone. For a notice with only a positive button, decline() fails with "dialog has no negative button". With nothing showing, both helpers fail with "no dialog", as confirm() does now. A test that uses decline() should pin down that the row or bill behind the prompt is unchanged, because the helper only vouches for the dialog itself. The class comment speaks only of helpers to click and type, so I extend it to mention answering dialogs.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the order part's tests: an owner with one shop signed in (the session and the account
- * preferences as the login screen leaves them), a member customer, and helpers to click and type.
+ * preferences as the login screen leaves them), a member customer, and helpers to click, to type
+ * and to answer a dialog either way.
  */
 public abstract class OrderAppTest extends AppTest {
     protected static final int UID = 7;
@@ -176,15 +177,34 @@
         idle();
     }
 
-    /** Confirms the latest dialog, as the user taps its positive button. */
-    protected static void confirm() {
+    /** The latest dialog, which must be showing. */
+    private static androidx.appcompat.app.AlertDialog shownDialog() {
         // The cast throws ClassCastException when the latest dialog is not an androidx
         // AlertDialog.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("no dialog", dialog != null && dialog.isShowing());
-        // Only the positive button is ever pressed, so this helper accepts a dialog and cannot
-        // cancel one.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Declines the latest dialog, as the user taps its negative button, and checks that the dialog
+     * closes.
+     */
+    protected static void decline() {
+        androidx.appcompat.app.AlertDialog dialog = shownDialog();
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative button still holds its view, only hidden, and a click
+        // on that would close the dialog in a way no user can.
+        assertTrue("dialog has no negative button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+        // The dismissal is posted, so it shows only after idle.
+        assertTrue("dialog still open", !dialog.isShowing());
+    }
+
+    /** Confirms the latest dialog, as the user taps its positive button. */
+    protected static void confirm() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
